The debug-only log helpers take a finished message, so callers that put values into the text pay for the string building even when debug logging is off and the result is thrown away. Offer debug-only logging at the debug, error, info and warning levels that assembles the message from its values only when it will be written. Existing calls must behave as they do today.

The single-letter helpers write to LogUtils only when LogUtils.mIsDebug is true. In d the check sits inside the method and msg arrives as a complete String, so whatever the caller did to produce it is already done by the time the flag is read. The comment there says the call has no effect with the flag off. That is right about output, but it hides the cost of the argument. A caller can avoid that cost only by repeating the flag check around the call, which defeats the purpose of a gated helper.

I want the pattern and its values to travel separately and meet only behind the check. Four new methods, dFormat, eFormat, iFormat and wFormat, take a format string and Object varargs and call String.format inside the mIsDebug branch. I prefer new names to varargs overloads of d and its siblings, because the helpers already have overloads with a Throwable in third place. A call passing a literal null there would fit both Throwable and Object[], and the compiler would reject it as ambiguous. Separate names also keep a percent sign in a plain message literal, since existing messages never pass through a formatter.

Take a caller that logs a state of 3. Today d("Player", "state=" + state) builds "state=3" and, with the flag false, drops it. With dFormat("Player", "state=%d", state) and the flag false, nothing is formatted and LogUtils is not called; with the flag true, LogUtils.d receives "state=3", the same text as before. The saving is not total: the argument expressions are still evaluated, and the varargs array and any boxing remain. What goes away is the formatting and the toString calls it makes on the values.

I leave the doubled-letter methods without such a form. They always hand the message to LogRecord, as ww does, so the text is needed whatever the flag says and there is nothing to defer. I format with Locale.US so that numbers look the same on every device: 1.5 under "%.1f" gives "1.5" and never a comma. A pattern that does not match its values throws IllegalFormatException, but only while debugging is on. I let it surface rather than swallow it, because it is a mistake in the calling code, and the Javadoc says so.

The class is marked deprecated, but the addition is small and changes no existing signature, so code that still goes through it can benefit without moving first. The header comment has to mention the new group, because it says each variant has a Throwable overload and these do not. A test should pass an argument whose toString counts its calls, expect zero with the flag false and the expanded text in LogUtils with it true, and check that LogRecord receives nothing in either case.

@@ -2,18 +2,23 @@
  * Logging helpers gated by LogUtils.mIsDebug. The single-letter methods write to LogUtils only
  * when that flag is true and otherwise do nothing. The doubled-letter methods dd, ee, ii and ww do
  * the same and then always pass the message to LogRecord, whatever the flag. Each variant also has
- * an overload that carries a Throwable to both targets.
+ * an overload that carries a Throwable to both targets. dFormat, eFormat, iFormat and wFormat are
+ * debug-only and have no such overload; they build their message from a format string, and only
+ * when the flag is true.
  */
 package com.norlelor.sdk.utils;
 
 import com.norlelor.report.LogRecord;
 import com.norlelor.video.lib.framework.core.utils.LogUtils;
 
+import java.util.Locale;
+
 @Deprecated
 public class MyLogUtils {
 
     public static void d(String tag, String msg) {
-        // With mIsDebug false this call has no effect at all.
+        // With mIsDebug false this call has no effect at all, but the caller has already built msg.
+        // dFormat puts that work behind the check as well.
         if (LogUtils.mIsDebug) {
             LogUtils.d(tag, msg);
         }
@@ -65,6 +70,34 @@
             LogUtils.w(tag, msg);
         }
         LogRecord.w(tag, msg);
+    }
+
+    /**
+     * The Format methods write to LogUtils only, and expand format with args only when mIsDebug is
+     * true. A format that does not match its args throws IllegalFormatException in that case.
+     */
+    public static void dFormat(String tag, String format, Object... args) {
+        if (LogUtils.mIsDebug) {
+            LogUtils.d(tag, String.format(Locale.US, format, args));
+        }
+    }
+
+    public static void eFormat(String tag, String format, Object... args) {
+        if (LogUtils.mIsDebug) {
+            LogUtils.e(tag, String.format(Locale.US, format, args));
+        }
+    }
+
+    public static void iFormat(String tag, String format, Object... args) {
+        if (LogUtils.mIsDebug) {
+            LogUtils.i(tag, String.format(Locale.US, format, args));
+        }
+    }
+
+    public static void wFormat(String tag, String format, Object... args) {
+        if (LogUtils.mIsDebug) {
+            LogUtils.w(tag, String.format(Locale.US, format, args));
+        }
     }
 
     /**
